The get-code screen throws away what the user has done whenever its view is rebuilt. This happens on rotation, after the process is restored, or on coming back from the back stack. The phone-number/code mode is reset to the locale default, which undoes the user's own checkbox choice. The next button is forced back to disabled. Typed input is not carried over.

The screen should come back as the user left it: the same mode, country code, phone number and code. The get-code and next buttons should be enabled to match that input, so nothing has to be retyped.

Today `onViewCreated` ignores its `savedInstanceState` argument and runs the same fixed sequence: `initViewModel`, `initViews`, `bindListeners`, `observeViewModel`. `initViewModel` unconditionally calls `viewModel.setShowCode` with the result of comparing "zh_cn" against `LocaleUtil.getLanguage()`. `initViews` then calls `updateGetCodeEnabled(null, null)`, which always writes false into `nextEnabled`. It sets the get-code button's clickability from whatever `nameInput.getName()` currently returns, and pushes the view model's `showCode` into the checkbox through `setCodeVisible`.

The view model is taken from the activity scope, so it survives a rotation. That does not help here, because `initViewModel` overwrites `showCode` with the locale default on every view creation. Say a user on a "zh_cn" device unchecks `cbShowCode` to enter a name instead of a phone number, then rotates. The screen comes back in code mode with the checkbox checked. Whether the widgets keep their text on their own is a detail of those custom views I would still have to check. Even if they do, `nextEnabled` is false after the rebuild, because `updateGetCodeEnabled(null, null)` ran and no text-change listener fired afterwards. So the user faces a disabled next button next to fields that look filled.

The same happens without a configuration change. Concrete flows navigate onward from `onNextClick` and `onBindClick`; `RegisterFragment` overrides both. When the user comes back, the fragment's view is recreated while the fragment instance stays alive. In that case `savedInstanceState` is null, so even a Bundle-based fix alone would not cover it.

I want the state to live in this base class, since every concrete flow inherits the same screen. There are four values that make up what the user did: the checkbox state, the country code, the name and the code. All four can be read through getters: `cbShowCode.isChecked()`, which CompoundButton provides, and `nameInput.getCountryCode()`, `nameInput.getName()` and `codeInput.getCode()`, which the file already uses. All four can be written back with `setChecked` (via `setCodeVisible`), `setCountryCode`, `setName` and `setCode`. So no new widget API is needed.

For the two lifecycles I plan two capture points. `onSaveInstanceState` writes the values into the outgoing Bundle while the view exists. `onDestroyView` copies them into a private Bundle field before the view goes away, for the back-stack case. A fragment on the back stack can still be asked to save its state after its view is gone. `binding` is a plain field that this class never clears, so it would still point at dead views then. For that reason `onSaveInstanceState` checks `getView() != null` as well, and otherwise forwards the pending Bundle with `putAll`. When the view is rebuilt, `onViewCreated` restores from `savedInstanceState` if there is one, falls back to the pending Bundle, and then clears the pending field so stale input is not applied twice.

The order inside `onViewCreated` matters. The checkbox listener `onShowCodeChanged` empties both the name and the code. Restoring the mode after `bindListeners` would therefore wipe the very text I am about to put back. So the restore runs after `initViews` and before `bindListeners`. `setCodeVisible` already relies on the same property when called from `initViews`. The restore also runs after `initViewModel`, so the locale value becomes a default that a saved choice overrides, not the other way round.

Inside the restore I set the mode first: `viewModel.setShowCode` plus `setCodeVisible`. This mirrors `onShowCodeChanged`, which also updates both the view model and `nameInput`. Then I set the country code, name and code.

Because the text-change listeners are not attached yet, nothing recomputes the buttons by itself. I therefore call `codeInput.setGetCodeClickable` and `updateGetCodeEnabled` explicitly with the restored strings. This is the same pair `onPhoneChanged` uses: clickability depends on the phone only, and `nextEnabled` on both fields.

Null handling is straightforward. `getString` may return null for keys that were never written, and `setName` and `setCode` get an empty string in that case. This matches what `onShowCodeChanged` passes when it clears them. `updateGetCodeEnabled` already treats null and empty the same through `TextUtils.isEmpty`.

The Bundle handed to a fragment is shared with anything a subclass stores. So I use distinct "get_code_" prefixed keys, and skip restoring entirely unless the show-code key is present. That guard also makes a first launch behave exactly as today: `savedInstanceState` is null and nothing is pending.

The country code needs a little care. `observeViewModel` observes `viewModel.countryCode` and pushes its value into `nameInput`. If the activity-scoped view model already holds one, that value is applied after my restore and wins. That is right, because the view model is where a country picker would publish a choice. I only set the restored country code when it is non-empty, so an empty saved value never blanks a field the observer will fill anyway.

Several comments become false and must be mended. The comment in `initViewModel` must say the locale result is only a default. The remark in `initViews` that the next button "always starts disabled" no longer holds after a restore. The javadoc on `setCodeVisible` must name the restore as a second caller that also runs before `bindListeners`.

Nothing changes for the subclasses. `onViewCreated` keeps its signature and `RegisterFragment` still calls super. `onAttach` is untouched, which `ThirdBindFragment` and `VisitorBindFragment` extend. The four public final init methods keep their names and behaviour. Adding `onDestroyView` and `onSaveInstanceState` overrides with super calls is compatible, as long as no subclass declares them final, which is probably the case. I leave the countdown alone: on rebuild the `countDown` observer replays its last value as before.

Take the earlier example again. A "zh_cn" user unchecks the box, types "13800001111" and "1234", and rotates. Today the screen shows code mode, `nextEnabled` is false, and the typed content depends on the widgets. With the change, `showCode` comes back false, the name field reads "13800001111", the code reads "1234", get-code is clickable and `nextEnabled` is true. A user who typed only "138" and navigated onward and back gets the phone back and a clickable get-code button, with next still disabled because the code is empty.

A test should pin down several things. The restored mode must override the locale default. Restoring must not trigger the clearing done by the checkbox listener. The button states must follow the restored text. The back-stack path must work without a saved Bundle. And a first launch must still start disabled in the locale's mode.

@@ -51,6 +51,17 @@
  */
 public abstract class GetCodeFragment extends BaseBindingFragment implements GetCodeContract {
 
+    private static final String STATE_SHOW_CODE = "get_code_show_code";
+    private static final String STATE_COUNTRY_CODE = "get_code_country_code";
+    private static final String STATE_NAME = "get_code_name";
+    private static final String STATE_CODE = "get_code_code";
+
+    /**
+     * Input captured in onDestroyView while the fragment itself stays alive (for example on the
+     * back stack), so the next onViewCreated can put it back; null when nothing is pending.
+     */
+    private Bundle pendingInputState;
+
     /**
      * Assigned in bindView; stays null if the view was never bound, which is why onDestroy checks
      * it.
@@ -90,19 +101,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may stay on the back stack, where onViewCreated runs
+        // again without a saved state; keep what the user entered for that case.
+        if (binding != null && getView() != null) {
+            pendingInputState = new Bundle();
+            saveInputState(pendingInputState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && getView() != null) {
+            saveInputState(outState);
+        } else if (pendingInputState != null) {
+            // The view is already gone (fragment on the back stack); save what it held last.
+            outState.putAll(pendingInputState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViewModel must come first: initViews reads viewModel.showCode, and the binding needs
         // its viewModel before the views are set up.
         initViewModel();
         initViews();
+        // Before bindListeners, so putting the saved mode back does not trigger the checkbox
+        // listener that empties both fields. A saved instance state wins over pending input.
+        restoreInputState(savedInstanceState != null ? savedInstanceState : pendingInputState);
+        pendingInputState = null;
         bindListeners();
         observeViewModel();
     }
 
     public final void initViewModel() {
         // The literal is lowercased to "zh_cn", so showCode is true only when
-        // LocaleUtil.getLanguage() returns exactly that lowercase string.
+        // LocaleUtil.getLanguage() returns exactly that lowercase string. This is only the default:
+        // restoreInputState puts back a mode the user chose before the view was recreated.
         viewModel.setShowCode("zh_CN".toLowerCase().equals(LocaleUtil.getLanguage()));
         // getCodeStatus() is left to the subclass and tells the view model which flow this screen
         // serves, for example THIRD_BIND.
@@ -113,8 +151,8 @@
     public final void initViews() {
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both arguments are null, and TextUtils.isEmpty(null) is true, so the next button always
-        // starts disabled.
+        // Both arguments are null, and TextUtils.isEmpty(null) is true, so the next button starts
+        // disabled; restoreInputState enables it again when a saved phone number and code return.
         updateGetCodeEnabled(null, null);
         binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(binding.nameInput.getName()));
         // The LiveData may hold no value yet; the null check also avoids unboxing a null Boolean.
@@ -130,13 +168,49 @@
     }
 
     /**
-     * Runs from initViews before bindListeners, so the checkbox listener is not attached yet and
-     * setChecked here does not clear the name and code fields.
+     * Runs from initViews and restoreInputState, both before bindListeners, so the checkbox
+     * listener is not attached yet and setChecked here does not clear the name and code fields.
      */
     public final void setCodeVisible(boolean visible) {
         binding.cbShowCode.setChecked(visible);
         binding.nameInput.setShowCode(visible);
         viewModel.refreshShowCode();
+    }
+
+    private void saveInputState(@NonNull Bundle state) {
+        state.putBoolean(STATE_SHOW_CODE, binding.cbShowCode.isChecked());
+        state.putString(STATE_COUNTRY_CODE, binding.nameInput.getCountryCode());
+        state.putString(STATE_NAME, binding.nameInput.getName());
+        state.putString(STATE_CODE, binding.codeInput.getCode());
+    }
+
+    /**
+     * Puts back the mode, country code, name and code saved by saveInputState. Does nothing on a
+     * first launch or when the bundle holds no input of this screen.
+     */
+    private void restoreInputState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOW_CODE)) {
+            return;
+        }
+        // Mode first, the same way onShowCodeChanged updates it, then the text it applies to.
+        boolean showCode = state.getBoolean(STATE_SHOW_CODE);
+        viewModel.setShowCode(showCode);
+        setCodeVisible(showCode);
+
+        // A country code held by the view model is applied later by the countryCode observer and
+        // wins over this one.
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            binding.nameInput.setCountryCode(countryCode);
+        }
+        String name = state.getString(STATE_NAME);
+        String code = state.getString(STATE_CODE);
+        binding.nameInput.setName(name == null ? "" : name);
+        binding.codeInput.setCode(code == null ? "" : code);
+
+        // The text listeners are not attached yet, so update the buttons as onPhoneChanged would.
+        binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(name));
+        updateGetCodeEnabled(name, code);
     }
 
     public final void bindListeners() {
